Decoding a CreateVDriveArgs record overwrites the object's fields while the stream is still being read. If a read fails partway, the caller gets the exception, but the object is left holding some values from the broken record and some from before, and nothing marks the mix. For arguments that create virtual drives, that is a dangerous state to leave behind. A decode that fails should leave every field as it was before the call, nested values included. A successful decode, the wire order and the exceptions raised must stay the same.

The decode method reads the record in wire order and stores each value straight into the object. The first int goes to handle, the second to vidLib, then a fresh VDriveInfo replaces the old one, then the four sizing ints are stored, then the two arrays. Every store happens before the next read has been tried. The method declares RPCException, so a read that fails halfway is an expected outcome, and at that point everything already stored stays stored.

The cause is only the order of work: reading and assigning are interleaved, so the fields pass through a series of states that belong to no record at all. On the successful path nobody can tell, because the last assignment completes the set. On a failing path the object stops in one of those states. The header comment promises that a decoded object never has null nested fields, but nothing there says what an interrupted decode leaves behind.

Take an object with handle 7, vidLib 3, maxCapacityMB 1000, two IntArray entries and one StrArray entry. It decodes a record that starts with handle 9, vidLib 4 and a capacity of 2000, carries one IntArray entry, and ends before the StrArray count. With the present lines the count read fails, and the object now has handle 9, vidLib 4, maxCapacityMB 2000 and the one new IntArray entry, next to the old StrArray entry. No sender ever described that request.

The same input should leave handle 7, vidLib 3, maxCapacityMB 1000, the same VDriveInfo, both original IntArray entries and the original StrArray entry. The exception still reaches the caller exactly as before, since I neither catch nor wrap it. The difference is that a caller who handles the exception still has an object that means something, instead of one that looks usable and is a blend of two requests.

The nested VDriveInfo deserves separate thought. The present code creates a new one so as not to write into an instance the caller may still hold, and that intent is right. But it assigns the empty instance to the field before filling it, so a failure inside the nested decode leaves the object pointing at a half-filled VDriveInfo. Filling it through a local and attaching it at the end keeps the original protection and closes that gap as well. The comment beside it stays accurate and needs no change.

My approach is to read the whole record into local variables and assign the fields after the last read. The alternative is to remember the old values and put them back in a catch block. That needs just as many locals, has to deal with runtime exceptions as well as RPCException, and is easy to get wrong when a field is added later. With locals there is nothing to undo, because nothing has been touched when a read fails, whatever kind of exception it was.

Another option is to decode into a second CreateVDriveArgs and copy its fields across. It works, but it builds a throwaway object whose constructor also creates a VDriveInfo that is discarded at once, and it still ends in the same nine assignments. Plain locals show the same thing more directly. Naming each one after its field with a new prefix keeps the pairs easy to check by eye, and avoids shadowing the fields, which would turn a forgotten assignment into a silent mistake.

Array conversion needs some care too. Turning the lists into arrays allocates memory, so I do both conversions before the first field is assigned and keep the results in locals. What remains after that is nine simple assignments that cannot throw. If the StrArray conversion sat among them, a failure there could still split the record, which is unlikely but costs nothing to rule out. The IntArray conversion can stay where it is, ahead of the StrArray count, because it no longer touches the object.

The reads themselves must not move. The StrArray count can only be read after the last IntArray entry, and the sizing ints follow the nested VDriveInfo, so each read stays at its present position and only its destination changes. The format on the wire is therefore untouched. For a complete record with handle 9 and one entry in each array, the present lines and the new ones end with the same field values, a new VDriveInfo and new arrays.

One thing I cannot offer is a rewound stream. When a read fails, whatever was consumed before it is gone, and trying to decode again from the same stream would start somewhere inside the broken record. That is already so today, but a promise that the object is unchanged might tempt someone to read it as a promise about the stream. I want the method comment to say plainly which of the two is restored. The assignments are also not atomic for other threads, and I make no claim that they are.

Callers should need no changes. ServerResources builds these arguments through the constructor and reads args.vdriveInfo.count, and SANConsoleRPC accepts the object for the create call, so neither depends on the fields of an interrupted decode. Code that inspects partly decoded fields after an exception would notice the difference, but probably nobody does that on purpose. The constructor comment says xdr_decode replaces the pre-created vdriveInfo anyway, which will hold only for a decode that succeeds, so it has to be reworded, and the header comment should carry the new guarantee.

A test should fill an object with known values, decode a record cut off at several points, and check all nine fields after each failure, comparing vdriveInfo and the arrays by identity. Useful cuts are after the first int, inside the nested VDriveInfo, between the sizing ints, and just before the StrArray count. A second test should decode a complete record and one with both counts at 0, confirming that the values arrive and that empty arrays come out as empty, not null.

@@ -2,7 +2,9 @@
  * Arguments for creating virtual drives in a library, serialized over XDR. The stream holds two
  * ints, the nested VDriveInfo, four sizing ints, then two counted arrays, IntArray entries and
  * StrArray entries, each preceded by its length. Decoding mirrors this order and builds a new
- * VDriveInfo and fresh arrays, so a decoded object never has null nested fields.
+ * VDriveInfo and fresh arrays, so a decoded object never has null nested fields. The fields are
+ * assigned only after the last entry has been read, so a decode that fails leaves the object as
+ * it was before the call.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -28,7 +30,8 @@
 	public StrArray					strArray[];
 
   	/**
-  	 * Pre-creates vdriveInfo so it is non-null, although xdr_decode replaces it anyway.
+  	 * Pre-creates vdriveInfo so it is non-null. A successful xdr_decode replaces it, a failed one
+  	 * leaves it in place.
   	 */
   	public CreateVDriveArgs()
   	{
@@ -81,19 +84,27 @@
 		return;
 	}
 
+	/**
+	 * Reads one whole record from the stream and only then assigns it to the fields. If any read
+	 * fails, the exception goes to the caller and every field, vdriveInfo and both arrays
+	 * included, keeps the value it had before the call. The stream is not rewound, so whatever
+	 * was read before the failure is consumed.
+	 */
 	public void xdr_decode( XDRStream xdrs )
             throws RPCException
 	{
-		handle = xdrs.xdr_decode_int();		
-		vidLib = xdrs.xdr_decode_int();
+		// Every value goes into a local first. Storing into the fields while reading would leave
+		// a mix of the old and the new record behind when a later read fails.
+		int newHandle = xdrs.xdr_decode_int();
+		int newVidLib = xdrs.xdr_decode_int();
 		// A new VDriveInfo is made here so decoding does not overwrite one the caller passed in
 		// through the constructor and may still hold.
-		vdriveInfo = new VDriveInfo();
-		vdriveInfo.xdr_decode(xdrs);		
-		maxCapacityMB = xdrs.xdr_decode_int();
-		capacityOnDemand = xdrs.xdr_decode_int();
-		initialSizeMB = xdrs.xdr_decode_int();
-		incrementSizeMB = xdrs.xdr_decode_int();
+		VDriveInfo newVdriveInfo = new VDriveInfo();
+		newVdriveInfo.xdr_decode(xdrs);
+		int newMaxCapacityMB = xdrs.xdr_decode_int();
+		int newCapacityOnDemand = xdrs.xdr_decode_int();
+		int newInitialSizeMB = xdrs.xdr_decode_int();
+		int newIncrementSizeMB = xdrs.xdr_decode_int();
 		
 		int intCount = xdrs.xdr_decode_int();
 		List<IntArray> intItems = new ArrayList<IntArray>();
@@ -104,7 +115,7 @@
 			intItems.add(intItem);
 		}		
 		
-		intArray = intItems.toArray(new IntArray[intItems.size()]);
+		IntArray[] newIntArray = intItems.toArray(new IntArray[intItems.size()]);
 		// The StrArray count follows the last IntArray record, so it can only be read after every
 		// IntArray has been decoded.
 		int strCount = xdrs.xdr_decode_int();
@@ -115,7 +126,19 @@
 			strItem.xdr_decode(xdrs);
 			strItems.add(strItem);
 		}		
-		strArray = strItems.toArray(new StrArray[strItems.size()]);
+		StrArray[] newStrArray = strItems.toArray(new StrArray[strItems.size()]);
+		
+		// The whole record has been read and both arrays are built. Only plain assignments follow,
+		// so nothing can fail between the first field and the last.
+		handle = newHandle;
+		vidLib = newVidLib;
+		vdriveInfo = newVdriveInfo;
+		maxCapacityMB = newMaxCapacityMB;
+		capacityOnDemand = newCapacityOnDemand;
+		initialSizeMB = newInitialSizeMB;
+		incrementSizeMB = newIncrementSizeMB;
+		intArray = newIntArray;
+		strArray = newStrArray;
 		
 		return;
 	}
